The backdrop is supposed to follow the theme header, but it places the header wrongly whenever the tagged view is not a direct child of the column. Today it takes the header's top relative to whatever container holds it, so a header wrapped in an inner layout puts the backdrop's bright area at the wrong height. A header that has been set to gone also keeps steering the backdrop with the size it had before it disappeared. The backdrop should line up with the header wherever it sits in the column and act as if there is no header when it is gone.

After laying out its children, the column looks up the view tagged "reference-theme-header" with findViewWithTag and passes hero.getTop() and hero.getHeight() to backdrop.hero. findViewWithTag searches the whole subtree, not just direct children, but getTop() is always measured from the view's own parent. The two only agree when the header is a direct child of this layout. As soon as a screen wraps the header in a container, the reported top is relative to that container, while the backdrop draws in the column's own coordinates. The highlighted band then sits too high by the wrapper's offset.

Here is a concrete case. A wrapper sits at top 120 inside the column, and the header is at top 0 inside the wrapper with height 300. Today the backdrop gets hero(0, 300) and paints the header area over the top 300 pixels of the column, above where the header actually is. The expected call is hero(120, 300).

The second weakness is visibility. A view that is GONE is skipped by its parent's layout pass, so its top and height stay at whatever they were in the last pass where it was shown. A screen that hides its header, for example in a compact state, still has the backdrop shaped around a header that is no longer on screen. Suppose the header was last laid out at top 40 with height 200 and is then set to GONE. Today the backdrop still gets hero(40, 200). The right answer is hero(0, 0), which is exactly what the code already sends when no header is found. The same applies when the header is visible but one of its containers is gone, since the header is then just as absent from the screen.

The fix is to compute the header's top in the column's coordinates by walking from the header up through its parents until reaching this layout and adding each getTop() along the way. While walking, any view in the chain whose visibility is GONE means the header is treated as missing. If the walk meets a parent that is not a View before reaching this layout, the header is not really inside this column's laid-out tree, for example because it was detached mid-layout, and that case is also treated as missing. When the header is the column itself, the loop does not run, and the top is 0 with the column's own height. That is the sensible answer, and it is also what the present code gives in that case for any column that sits at the top of its window.

I also considered View.getDrawingRect together with ViewGroup.offsetDescendantRectToMyCoords, which does the same walk. That method throws when the view is not a descendant and also subtracts scroll offsets. Neither suits this case. The backdrop is only updated from onLayout, and scrolling does not cause a layout pass, so a scroll offset captured at layout time would go stale at the first scroll and leave the backdrop offset inconsistently. Summing plain getTop() values gives a position that stays stable until the next layout, which matches when the backdrop is told about it. The explicit walk also lets the same pass check visibility. INVISIBLE is deliberately not treated as missing: an invisible header still takes up its space in the column, so the backdrop can keep following that space.

A negative top is possible with negative margins, so -1 cannot serve as the "no header" answer. I use Integer.MIN_VALUE behind a named constant. No real layout produces that value, and it keeps the helper a single int return without allocating anything per layout.

The helper stays package-private and takes the header view. That way a subclass that moves children after this pass could reuse the same calculation, although whether AdaptiveLayout should do so still has to be checked separately. This change does not touch it. The comment noting that AdaptiveLayout re-reports the header stays true and stays in place. The class comment now says that the header is followed wherever it sits in the column and that a gone header counts as none.

Changing visibility or moving a nested container calls requestLayout, which climbs to the root, so this layout's onLayout runs again and the backdrop is updated. No extra listener is needed to catch those changes. Screens whose header is a direct child of the column keep the same numbers as before, because the walk then adds exactly one getTop(). Callers that only construct the layout or toggle the drift notice nothing different.

A test should build a ThemeLayout holding a wrapper LinearLayout with a top margin and the tagged header inside it, lay it out, and check that the backdrop receives the wrapper's offset as the header top. A second case sets the wrapper to GONE, lays out again, and expects hero(0, 0). A third puts the tagged view directly in the column and confirms that the top and height are unchanged from the old behaviour.

@@ -3,14 +3,20 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Vertical screen column drawn over the theme backdrop. The backdrop follows the theme header
- * (tag "reference-theme-header") and can drift slowly while animateSurface(true) is on.
+ * (tag "reference-theme-header") wherever it sits inside the column, treats a gone header as no
+ * header, and can drift slowly while animateSurface(true) is on.
  */
 class ThemeLayout extends LinearLayout {
+    /**
+     * Returned by heroTop() when the header is not laid out in this column; tops can be negative.
+     */
+    static final int NO_HERO = Integer.MIN_VALUE;
     final ThemeBackdrop backdrop;
     /**
      * One instance, so the runnable given to listen() is the one unlisten() removes.
@@ -87,6 +93,27 @@
         super.onLayout(changed, left, top, right, bottom);
         // AdaptiveLayout moves children after this in wide mode and reports the header again.
         View hero = findViewWithTag("reference-theme-header");
-        backdrop.hero(hero == null ? 0 : hero.getTop(), hero == null ? 0 : hero.getHeight());
+        int offset = hero == null ? NO_HERO : heroTop(hero);
+        if (offset == NO_HERO) backdrop.hero(0, 0);
+        else backdrop.hero(offset, hero.getHeight());
+    }
+
+    /**
+     * Top of the header in this column's coordinates. getTop() alone is relative to the header's
+     * own parent, so a header inside a wrapper is summed up through its containers. Returns
+     * NO_HERO when the header or one of its containers is gone, because a gone view keeps the
+     * bounds of its last layout, or when the header is no longer inside this column.
+     */
+    int heroTop(View hero) {
+        int top = 0;
+        View view = hero;
+        while (view != this) {
+            if (view.getVisibility() == GONE) return NO_HERO;
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return NO_HERO;
+            view = (View) parent;
+        }
+        return top;
     }
 }
